Wage types can be registered for an info type without any validity period, but this fails today: passing a wage type name with neither a start nor an end date ends in a NullPointerException. Such a wage type should be accepted and appear in the generated info type class as a constant belonging to the info type itself, sorted and without duplicates, next to the constants grouped by period. It must not be given an invented period. Output for wage types that do have dates must stay as it is, and a half-given period is not part of this.

An info type today knows only one way to hold a wage type: `addWageType` asks `getWageTypeHolder` for a `Configuration` and puts the name into that configuration's set. The holder is looked up by end date, and the first thing done with that date is `end_date.contains("-")`. With no end date there is nothing to call `contains` on, so the wage type never gets filed and the caller receives a NullPointerException. That is not a deliberate rejection with a message, just a model that has no place for a wage type without a period.

The need is real in this program, because the country code calls `addInfoType` with a wage type name and null for both dates, on the generating collection as well as on the referenced one. Whether the name is ever non-null on those calls depends on the data, so I infer that the failure probably only bites for references that name both an info type and a wage type.

One way out would be to put such wage types into a `Configuration` with made-up dates, for example an open-ended period. I don't want that: the generated nested class prints `START_DATE` and `END_DATE`, so an invented range would reach the generated code looking like a fact from the payroll system. It could also share an end date with a genuine configuration and mix the two groups. Dropping the wage type silently would be worse still, as the reference would vanish from the output. Keeping undated names in their own set on the info type says exactly what is known.

So the info type gets a second, lazily created set, `m_undated_wage_types`, and `addWageType` files into it when both dates are null. It is a `TreeSet`, which gives sorted, duplicate-free constants. I check both dates on purpose. A start date without an end date is a damaged period rather than a missing one; it still goes on to `getWageTypeHolder` and fails there as it does now, and I leave a comment there that an end date is required.

In `toJava` the undated constants have to be written before the check that returns when there are no configurations. An info type that has only undated wage types has a null `m_config_by_date`, so anything placed after that return would never be printed for precisely the case I'm adding. They land directly after the `id` constant and its blank line, indented by one tab. When there are none, nothing is written at all, not even an empty line, so existing files keep their text.

The loop that prints a constant for a wage type is now needed at two depths, so I move it into `wageTypesToJava`, which takes the indentation and the set and tolerates a null or empty one. The nested call passes two tabs, which reproduces the present prefix. Both levels therefore normalize names and refer to the `id` of the wage type class in the same way.

Take wage type `1000` with null and null: today it throws at `end_date.contains`; afterwards the info type class carries one constant for it at class level and no nested class. Take `1000` with `2010-01-01` and `2010-12-31`: the lookup date becomes `20101231` and the constant sits inside the nested configuration class, before and after alike. If both calls are made for the same info type, the constant appears at both levels, which is legal Java since the nested class has its own scope, and both have the same value.

A test should pin down an info type with only undated wage types, one with both sorts, a repeated undated name giving a single constant, and a dated-only type whose text is unchanged. It should also confirm that a start date alone is still refused. What still has to be checked is whether merging referenced info types between countries should carry undated wage types along; I leave merging alone here.

@@ -3,7 +3,8 @@
  * generated Java source files. A static id/name table, loaded once by readAllInfoTypes from
  * R3Functions, supplies whichever of an info type's id or name the caller leaves out. That table
  * must be loaded before addInfoType or merge run, because both read it. addInfoType finds or
- * creates an InfoType by id and files each wage type under a date-based Configuration. toJavaFiles
+ * creates an InfoType by id and files each wage type under a date-based Configuration, or on the
+ * InfoType itself when the wage type comes without any dates. toJavaFiles
  * then writes a shared superclass and one class per info type through the Country's output writer.
  */
 package com.sap.rnz.payroll.code;
@@ -34,10 +35,16 @@
 		}
 		
 		/**
-		 * Created lazily on the first wage type, so an info type without wage types keeps this
-		 * null and toJava emits no nested configuration classes.
+		 * Created lazily on the first dated wage type, so an info type without dated wage types
+		 * keeps this null and toJava emits no nested configuration classes.
 		 */
 		protected Map<String, Configuration> m_config_by_date = null;
+		
+		/**
+		 * Wage types registered without a validity period. Created lazily; toJava writes them as
+		 * constants of the info type class itself.
+		 */
+		protected Set<String> m_undated_wage_types = null;
 		
 		protected InfoType(String name, String id) {
 			super(id, name, (name!=null));
@@ -48,6 +55,7 @@
 				m_config_by_date = new HashMap<String, Configuration>();
 			}
 			
+			// An end date is required here; addWageType keeps wage types without any period out.
 			// Dashes are stripped so that a dashed and an undashed form of the same end date look
 			// up the same Configuration; "a-b-c" becomes "abc".
 			if (end_date.contains("-")) {
@@ -62,7 +70,29 @@
 			return config;
 		}
 
+		protected void wageTypesToJava(PrintWriter out, String indent, Set<String> wage_types) {
+			if (wage_types == null || wage_types.isEmpty())
+				return;
+			
+			Iterator<String> it = wage_types.iterator();
+			while (it.hasNext()) {
+				String wage_type = Util.normalizeJavaName(it.next());
+				out.print(indent + "public static final String " + NameProvider.WAGETYPE.getClassName() + wage_type);
+				// Each constant refers to the id field of the generated wage type class of the
+				// same normalized name.
+				out.println(" = " + NameProvider.WAGETYPE.getFullClassName() + wage_type + ".id;");
+			}
+		}
+
 		protected void addWageType(String name, String start_date, String end_date) {
+			if (start_date == null && end_date == null) {
+				if (m_undated_wage_types == null) {
+					m_undated_wage_types = new TreeSet<String>();
+				}
+				m_undated_wage_types.add(name);
+				return;
+			}
+			
 			Configuration config = getWageTypeHolder(start_date, end_date);
 			if (config.m_wage_types == null) {
 				// A TreeSet drops duplicate wage types and keeps them sorted, so the generated
@@ -88,6 +118,10 @@
 			out.print(m_name);
 			out.println("\";");
 			out.println();
+			
+			// output the wage types without a validity period; this has to come before the early
+			// return, since an info type may have no configurations but still have these
+			wageTypesToJava(out, "\t", m_undated_wage_types);
 			
 			// output the configurations
 			if (m_config_by_date == null || m_config_by_date.isEmpty())
@@ -107,16 +141,7 @@
 				out.println();
 				
 				// output the wage types
-				if (config.m_wage_types != null && !config.m_wage_types.isEmpty()) {
-					Iterator<String> it = config.m_wage_types.iterator();
-					while (it.hasNext()) {
-						String wage_type = Util.normalizeJavaName(it.next());
-						out.print("\t\tpublic static final String " + NameProvider.WAGETYPE.getClassName() + wage_type);
-						// Each constant refers to the id field of the generated wage type class of
-						// the same normalized name.
-						out.println(" = " + NameProvider.WAGETYPE.getFullClassName() + wage_type + ".id;");
-					}
-				}
+				wageTypesToJava(out, "\t\t", config.m_wage_types);
 				out.println("\t}");
 			}
 		}
